Once someone picks a custom range in the quarterly ticker P/L view, the rolling default window is gone for as long as that view exists. The only way back is to enter the dates by hand, and the end date then stays fixed. While a picked range is in effect, long-pressing the edit icon should restore the default window and reload. Otherwise a long press should still open the picker.

At the moment, selectedStartDate gets its default once, in its initialiser, and dateIsSelect starts as false. The flag's own comment says that only applyDateRange sets it to true and that nothing resets it. Since endDate branches on dateIsSelect, a picked range permanently moves the end from today's date to selectedEndDate. Picking the default dates again by hand restores the same numbers, but the end no longer follows today. The view therefore needs a way to clear the flag and restore the dates together.

I put the action on ivEdit as a long press, because that icon already owns date selection and no layout change is needed. The alternative is to treat dismissal of the picker as a reset, but that would surprise anyone who opens the picker and backs out. The default start has to be computed again at reset time, so I move the Calendar steps into defaultStartDate and let the initialiser call it too. Keeping a copy of the construction-time start would be shorter, but it would be out of date if the view stayed open past midnight.

Suppose the view is created on 15 June. Three months back is 15 March, and one day forward gives a start of 16 March. The user then picks 1 January to 31 January. Today, a long press on the icon has no handler of its own, so releasing it counts as a click and opens the picker, with January still in effect. With the new handler, the long press on 15 June sets dateIsSelect to false and selectedStartDate to 16 March, and endDate takes its unpicked branch again. selectedEndDate also becomes the current moment, so the stored pair no longer holds any January date.

The listener's return value matters. When dateIsSelect is false there is nothing to restore, so resetDateRange returns false, and the release still reaches the click listener and opens the picker as it does now. When a range was picked, it returns true, which consumes the gesture and keeps the picker from opening on top of the reset. The one behaviour that changes for existing users is that a slow press with a picked range resets instead of opening the picker. The flag and both dates are assigned before updateDateText and refreshData, the same order that the comment in applyDateRange asks for, because both calls read the range. The comments on the flag and on endDate have to change as well, since a picked range is no longer final.

TickerPLShareActivity builds this view with only a context, and that call is unaffected; the three public properties keep their names and types. A test should pin down that a long press after a picked range clears the flag, restores the default start and reloads once. It should also check that a long press without a picked range leaves the dates alone and is not consumed. A month-end case is useful too: on 31 May of a non-leap year, the default start is 1 March, because stepping back three months lands on 28 February.

@@ -3,7 +3,8 @@
  * months back plus one day. Until the user picks a range, the end is today's EST date from
  * ProfitPeriodHelper. Tapping the edit icon opens a range picker seeded with the current dates. A
  * confirmed range sets the flag, stores both dates, then updates the date text and reloads the
- * data, while dismissing the picker changes nothing.
+ * data, while dismissing the picker changes nothing. Long-pressing the edit icon drops a picked
+ * range and returns to the default window.
  */
 package com.talvidor.library.broker.common.tradeshare.tickerpl
 
@@ -26,17 +27,14 @@
 
 
     /**
-     * Computed once at construction: stepping back three months and then forward one day makes the
-     * default window start the day after the same day three months ago.
+     * Holds the default start until applyDateRange stores a picked one; resetDateRange computes the
+     * default again.
      */
-    var selectedStartDate: Date = Calendar.getInstance().apply {
-        add(Calendar.MONTH, -3)
-        add(Calendar.DATE, 1)
-    }.time
+    var selectedStartDate: Date = defaultStartDate()
     var selectedEndDate: Date = Date()
     /**
-     * Starts false and is only set to true by applyDateRange; nothing resets it, so once a range
-     * is picked, endDate always reads selectedEndDate.
+     * Starts false. applyDateRange sets it to true and resetDateRange sets it back to false, so
+     * endDate reads selectedEndDate only while a picked range is in effect.
      */
     var dateIsSelect = false
 
@@ -45,8 +43,8 @@
     }
 
     /**
-     * Until a range is picked, the end comes from convertEndDate, not from the selectedEndDate set at
-     * construction.
+     * While no picked range is in effect, the end is today's EST date from ProfitPeriodHelper, not
+     * selectedEndDate.
      */
     override val endDate: String get() {
         return if (!dateIsSelect) {
@@ -61,6 +59,32 @@
         viewBinding.ivEdit.setOnClickListener {
             showDateRangePicker()
         }
+        viewBinding.ivEdit.setOnLongClickListener {
+            resetDateRange()
+        }
+    }
+
+    /**
+     * Stepping back three months and then forward one day makes the default window start the day
+     * after the same day three months ago.
+     */
+    private fun defaultStartDate(): Date = Calendar.getInstance().apply {
+        add(Calendar.MONTH, -3)
+        add(Calendar.DATE, 1)
+    }.time
+
+    /**
+     * Returns false when no picked range is in effect, so the long press is not consumed and still
+     * opens the picker on release.
+     */
+    private fun resetDateRange(): Boolean {
+        if (!dateIsSelect) return false
+        dateIsSelect = false
+        selectedStartDate = defaultStartDate()
+        selectedEndDate = Date()
+        updateDateText()
+        refreshData()
+        return true
     }
 
     private fun applyDateRange(start: Date, end: Date) {
